An entry's kind code is used as an index by code that prints packages: the type name is looked up from a table with the value getType returns. Today setType stores any integer it is given, so a code outside the defined range (a negative number, or one past the last kind) comes straight back from getType and makes that lookup fail instead of being reported as an unknown entry. Any code that is not one of the defined kinds should read back as UNKNOWN_ENTRY. The valid codes must behave exactly as they do now.

Entry is a plain holder: a kind code, a few strings, a version and two untyped objects. The kind codes are the chained constants from UNKNOWN_ENTRY, which is 0, up to VIEWER_ENTRY. The comment above them says the codes run from 0 to 14. The type field starts at 0, and setType simply assigns its argument. The field comment even states that setType does not check the argument against the codes. So any int is stored and returned by getType unchanged.

That matters because of how the code is consumed. The package reader prints each entry with TYPES[e.getType()], and other readers switch on the code with case labels taken from these constants. The switch tolerates a stray value by falling through to its default branch. The array lookup does not: it throws as soon as the value is negative or past the end of the table. Such a value can come from a reader that decodes the kind from a stored package and passes it through, or from arithmetic on the constants. Either way, the entry breaks every consumer that indexes by kind. The class already has a name for "a kind we don't recognise", UNKNOWN_ENTRY, and Spk assigns it explicitly in its fallback. A code outside the range should land there rather than leak out as a raw integer.

I want the check in setType, not at each reader. Guarding every TYPES lookup would repeat the same bounds test in every consumer, and each one would have to agree on what "unknown" means. Entry owns the list of codes, so it is the one place that knows the valid range. I am also not changing getType. Outside this package the field can only be written through setType, because the field is package-private and SpkEntry lives in another package. Normalising on the way in is enough and keeps getType a plain read.

The range test should not hard-code 14. I am adding a private constant for the last code, set to VIEWER_ENTRY, and a small private static helper that checks whether a value lies between UNKNOWN_ENTRY and that constant inclusive. The danger is the usual one with chained constants. If someone adds a new kind after VIEWER_ENTRY and forgets the bound, setType quietly turns the new kind into UNKNOWN_ENTRY. To make that hard to miss, the comment on the bound says so, and the comment above the chain gets a clause telling whoever appends a code to move the bound too. Inserting a code in the middle needs nothing extra, since VIEWER_ENTRY shifts along with it. The helper stays private so the public surface of the class does not grow.

Two examples. Under the present lines, setType(15) stores 15, getType returns 15, and a reader indexing TYPES with a table sized to the defined kinds fails. Under the new lines, setType(15) stores 0 and getType returns UNKNOWN_ENTRY. Likewise setType(-1) now gives 0 instead of -1. A valid code such as Entry.VIEWER_ENTRY, which is 14, passes the test and is stored as 14 in both versions. The same holds for CATALOG_ENTRY, DATASET_ENTRY and every other constant that Spk and IOMResultPackage pass. Nothing they see changes.

Edge cases: the bounds are inclusive at both ends, so 0 and 14 are both kept. UNKNOWN_ENTRY passed explicitly stays UNKNOWN_ENTRY. The default value of the field is already 0, so a fresh Entry still reports UNKNOWN_ENTRY. SpkEntry inherits setType and gets the same behaviour without any change of its own.

Two comments become false and need mending. The class header claims every member is an unchecked setter or getter that hands back any value as given; that is no longer true of setType, so it needs an exception for the kind code. The comment on the type field says setType does not check its argument; it now has to say that anything outside the codes is stored as UNKNOWN_ENTRY. The remark about the other setters storing null as given stays accurate.

A test should pin down a few things. Each constant from UNKNOWN_ENTRY through VIEWER_ENTRY round-trips through setType and getType unchanged. Values just outside the range, -1 and VIEWER_ENTRY + 1, read back as UNKNOWN_ENTRY. An extreme value such as Integer.MAX_VALUE does too. A fresh Entry reports UNKNOWN_ENTRY before setType is called.

@@ -1,8 +1,9 @@
 /*
  * Carries the facts about one item: a kind code taken from the constants, descriptive strings, a
  * version number, and two untyped objects, one for the transport and one for what was retrieved.
- * Every member is a plain setter or getter with no checks, so any value, including null, is stored
- * and handed back as given.
+ * Apart from setType, which turns a code that is not one of the constants into UNKNOWN_ENTRY, every
+ * member is a plain setter or getter with no checks, so any value, including null, is stored and
+ * handed back as given.
  */
 package com.ralnoro.retrieve;
 
@@ -10,7 +11,8 @@
     public static final int UNKNOWN_ENTRY = 0;
     /**
      * Each code is one more than the previous, so the codes run from 0 to 14 with VIEWER_ENTRY
-     * last; inserting one in the middle shifts every later code.
+     * last; inserting one in the middle shifts every later code, and a code added after
+     * VIEWER_ENTRY must also become the last known code below, or setType will not accept it.
      */
     public static final int PACKAGE_ENTRY = UNKNOWN_ENTRY + 1;
     public static final int NESTED_PACKAGE_ENTRY = PACKAGE_ENTRY + 1;
@@ -28,8 +30,21 @@
     public static final int VIEWER_ENTRY = ARCHIVE_ENTRY + 1;
 
     /**
-     * Starts at 0, which is UNKNOWN_ENTRY, and setType does not check its argument against the
-     * codes above.
+     * The highest code in use. A code added after VIEWER_ENTRY has to take its place here, or
+     * setType will treat the new code as unknown.
+     */
+    private static final int LAST_ENTRY_TYPE = VIEWER_ENTRY;
+
+    /**
+     * Tells whether t is one of the codes above, from UNKNOWN_ENTRY to LAST_ENTRY_TYPE inclusive.
+     */
+    private static boolean isKnownType(int t) {
+        return t >= UNKNOWN_ENTRY && t <= LAST_ENTRY_TYPE;
+    }
+
+    /**
+     * Starts at 0, which is UNKNOWN_ENTRY. setType stores only the codes above; any other value
+     * is stored as UNKNOWN_ENTRY, so getType can be used to index a table of the codes.
      */
     int type;
     String description;
@@ -53,7 +68,11 @@
     String name;
 
     public void setType(int t) {
-        type = t;
+        if (isKnownType(t)) {
+            type = t;
+        } else {
+            type = UNKNOWN_ENTRY;
+        }
     }
 
     public void setDescription(String s) {
